When coupons exist in Realm but none can be grouped into a category (for example, because their categories are missing), the coupons screen may show an empty scroll area instead of the placeholder. The placeholder should appear whenever no section has anything to show.

At the end of `setCoupons` there are two visibility branches. The first hides `replacementLayout` and shows `scrollView` when any displayed collection is non-empty. Those collections are `usedCouponsList`, `replacementCouponsList`, `giftedCouponsList`, `experienceCoupons` and `repsolForm`. The second shows the placeholder only when the five raw queries are all empty: `usedCoupons`, `replacementCoupons`, `giftedCoupons`, `experienceCoupons` and `repsolForm`.

The gap between those two conditions is the problem. Offer coupons whose category id is null, or whose `Category` lookup fails, count as content for the second check but never reach any adapter. In that case neither branch runs. The screen then keeps whatever visibility it last had, which can be a scroll view with five empty sections.

Take one used coupon whose offer has category id "X", no matching `Category`, no experiences and no Repsol forms. Today `usedCouponsList` is empty but `usedCoupons` is not, so visibility is untouched. If an earlier resume showed content, the user now sees an empty list. With a plain `else`, the same input hides `scrollView` and shows `replacementLayout`. With no coupons at all, both today's code and the new code show the placeholder. With one groupable used coupon, both show the scroll view.

I could instead treat the raw queries as content and show the scroll view. That is pointless, because coupons left ungrouped in those raw lists are never rendered. What decides emptiness is what the adapters actually receive. So the first condition stays as it is, and its complement becomes the fallback.

Some comments become false with this change. The header says the placeholder appears when "the store holds none". The loop comment says category-less coupons still count for the placeholder check. The comment above the branches says neither branch may run. All three need rewording. The raw lists remain in use by their grouping loops, so nothing else changes.

A test should pin the case above: a Realm holding only a coupon with an unknown category must leave the placeholder visible and the scroll view gone after `onResume`.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's coupons in five collapsible sections (experiences, Repsol forms, and offer
  * coupons split by gift status into used, replaced and received), falling back to a placeholder
- * layout when the store holds none. onCreateView binds the views, gives each RecyclerView an empty
+ * layout when no section has anything to show. onCreateView binds the views, gives each RecyclerView an empty
  * adapter and marks the used section as expanded; onResume then calls setCoupons, which reads
  * everything from the host activity's Realm, groups offer coupons by category and pushes the
  * results into those adapters. Header taps go to onClick, which toggles a section by comparing its
@@ -114,8 +114,8 @@
                 // newest coupon: A(X), B(Y), C(X) gives X=[A,C] then Y=[B]. Later coupons of an
                 // already grouped category are skipped.
                 for (Coupon coupon : usedCoupons) {
-                    // Coupons with no category id join no group, though they still count in
-                    // usedCoupons for the placeholder check below.
+                    // Coupons with no category id join no group, so they are not shown and do not
+                    // keep the placeholder hidden.
                     if (coupon.getOffer().getCategoryId() != null && !usedCategoryIds.contains(coupon.getOffer().getCategoryId())) {
                         // A category missing from Realm, or without an sfid, is not recorded, so
                         // its coupons are never grouped and each of them repeats this lookup.
@@ -213,10 +213,9 @@
                     ((CouponsOffersAdapter) receivedList.getAdapter()).refreshOffers(giftedCouponsList);
                 }
 
-                // The placeholder is hidden when any section has content. It is shown only when
-                // all five raw queries are empty; if coupons exist but none could be grouped, for
-                // instance because every category lookup failed, neither branch runs and
-                // visibility stays as it was.
+                // The placeholder is hidden when any section has content and shown otherwise,
+                // including when coupons exist but none could be grouped, for instance because
+                // every category lookup failed.
                 if (!usedCouponsList.isEmpty() ||
                         !replacementCouponsList.isEmpty() ||
                         !giftedCouponsList.isEmpty() ||
@@ -225,15 +224,8 @@
                         ) {
                     replacementLayout.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
-                } else if (usedCoupons.isEmpty() &&
-                        replacementCoupons.isEmpty() &&
-                        giftedCoupons.isEmpty() &&
-                        experienceCoupons.isEmpty() &&
-                        repsolForm.isEmpty()
-
-                        ) {
-
-                    // Si realm esta vacio se muestra el reemplazo.
+                } else {
+                    // Si no hay nada que mostrar se muestra el reemplazo.
                     scrollView.setVisibility(View.GONE);
                     replacementLayout.setVisibility(View.VISIBLE);
                 }
